The with-driver rental screen makes the user tap through choices that have only one possible answer. If the account has a single rent-car payment group, the group still has to be picked by hand. If that group offers a single service type, or needs an auditor and lists just one, those must be picked too. Until then the "next" step only shows a hint toast. Please pick these lone options automatically, both when the screen loads and after it is reset for a new order. Anything with more than one option should stay for the user to choose.

Today the booking request is built only from explicit taps. initWalletData creates a fresh NewRentCarOrderRequest and fills walletInfos with one PaidWalletInfo per rent-car group. It then hands the group names to the view through showImages, and that is all it does with them. Nothing is selected. The paid wallet on the request is only set inside setSelectedIndex, a chosen service type only inside setTabIndex, and a chosen auditor only inside showLoadingState. All three are driven by the view.

So a user whose company has exactly one payment group sees a list with one entry and must still tap it. After that they see a service list with one entry and must tap that too. If the group has the audit flag (getBOrderIsJoinAudit() == 1) with a single auditor in getCanAuditors(), that also needs a tap. If they skip any of this and press on, checkOrderInput stops them with a toast. In the single-group case that is the "select service type" hint, because getServiceTypeID() is still empty. The paid-wallet check is probably passed by the request's default value, but the service type check catches it. Either way, the extra taps carry no information.

The cleanest place to hook in is the existing selection methods themselves, not a parallel path. setSelectedIndex already does everything a tap on a group should do. It stores selectedWallet, writes the group ID, clears service type and auditor, and refreshes the service list, the auditor tags and the captions. I will call setSelectedIndex(0) from initWalletData, right after showImages, when walletInfos holds exactly one group. For the second level I will add a small private helper that runs at the very end of setSelectedIndex. When the selected group has exactly one service type, it calls setTabIndex(0). When the group requires an auditor and lists exactly one, it calls showLoadingState(0). Going through the same methods keeps the request fields and the visible captions in step, exactly as if the user had tapped.

Where the helper runs matters. setSelectedIndex first calls showCarTitle("") and, at its end, showDescription(""). If the preselection ran earlier, those calls would blank the caption that setTabIndex or showLoadingState had just filled. Running the helper after showDescription("") avoids that. The auditor step repeats the audit-flag and non-empty checks that setSelectedIndex already uses when deciding whether to show the auditor tags. An auditor is therefore only picked when the tags were actually offered.

A side benefit is that a user who taps a group with one service type also gets it preselected. That is the same rule applied to a manual choice. I think that is desirable, and it costs nothing extra, since the helper lives in setSelectedIndex.

refresh needs attention. It currently calls initWalletData first and only afterwards clears the view: showTags(null), showCarBrand(""), showCarTitle(""), showDescription("") and others. With preselection inside initWalletData, those clears would wipe the brand, title and description the preselection just displayed. The request would still carry the group, service type and auditor, but the screen would show nothing. I will move the initWalletData call to just after the block of view resets. The order of the other statements in refresh does not affect it. shouldReverseGeocode, endPosition and the camera listener are unrelated to wallet data. The remaining things initWalletData shows, the group names through showImages and the contact through showRange, are not among the cleared widgets.

setVisible needs no code change. It calls initWalletData only when walletInfos is empty, so the preselection simply happens there as well. Its comment says existing choices survive, and that stays true. I will extend it to mention that a reload also preselects a lone group. The orderRequest field comment says every initWalletData call drops all earlier choices. That stays true, but it should now say that a lone payment group is chosen again right away. The initWalletData Javadoc also gets a sentence about the preselection. The selectedWallet comment, "set only by setSelectedIndex", remains accurate, because the automatic path goes through that method.

Edge cases. With no service check result, initWalletData returns before building anything, so nothing is preselected. With zero groups, the size test fails. With two or more groups, nothing is picked and the flow is unchanged. If the single group has an empty service type list, the helper's emptiness check skips setTabIndex, and the existing "select service type" toast still guards submission. If the group has the audit flag but two auditors, the tags are shown and nothing is chosen, as today. If the audit flag is off, a lone auditor in the list is ignored, since no auditor is needed then.

The helper also returns early when selectedWallet is empty. That only protects the helper itself, because it is only reached after setSelectedIndex has assigned the field.

Preselection in initWalletData happens before the logged-in block that fills organisation, platform, user and contact. This is harmless, because setSelectedIndex touches only paid wallet, service type and auditor. The later setName and setPhone calls still apply to the same request instance.

An example. Take one group with ID 7, one service type with ID "3", and the audit flag at 0. Under the present lines, after loading the screen the request has no paid wallet written, an empty service type, and no captions. Pressing on with time, start and end filled gives the service type toast. Under the new lines, the request gets paid wallet 7 and service type "3" with its name, and the brand and title captions show the group and type names. The same press goes on to the car selection screen.

A second example is the same group with the audit flag at 1 and a single auditor. The present flow requires three taps. The new flow also writes that auditor's account ID and shows the name through showDescription. Now take two groups, one of which has a single service type. Nothing is picked on load. Tapping that group fills the service type immediately.

A test should check several things. With one group, the request carries its group ID after initWalletData, and after refresh, with non-empty captions. With one service type, the service type is set. With an audited group with one auditor, the auditor is set, and it is not set when the audit flag is off. With two groups, the service type stays empty and no group caption is shown.

@@ -113,7 +113,8 @@
      */
     private PaidWalletInfo selectedWallet;
     /**
-     * Replaced with a new instance by every initWalletData call, which drops all earlier choices.
+     * Replaced with a new instance by every initWalletData call, which drops all earlier choices;
+     * a lone payment group is then chosen again right away.
      */
     private NewRentCarOrderRequest orderRequest = null;
     /**
@@ -230,7 +231,8 @@
 
     /**
      * When hidden, unregisters the camera listener. When shown, reloads wallets only if the list
-     * is empty, so existing choices survive, then registers the listener again.
+     * is empty, so existing choices survive (a reload preselects a lone payment group), then
+     * registers the listener again.
      */
     @Override
     public void setVisible(boolean isVisible) {
@@ -285,6 +287,27 @@
             getView().showTags(null);
         }
         getView().showDescription("");
+        // Runs last so the captions cleared above are filled again by the automatic picks.
+        preselectSingleChoices();
+    }
+
+    /**
+     * When the selected payment group offers exactly one service type, or requires an auditor and
+     * lists exactly one, picks it the same way a tap would, so the user does not have to.
+     */
+    private void preselectSingleChoices() {
+        if (NullPointUtils.isEmpty(selectedWallet)) {
+            return;
+        }
+        if (!NullPointUtils.isEmpty(selectedWallet.getServiceTypes())
+                && selectedWallet.getServiceTypes().size() == 1) {
+            setTabIndex(0);
+        }
+        if (selectedWallet.getBOrderIsJoinAudit() == 1
+                && !NullPointUtils.isEmpty(selectedWallet.getCanAuditors())
+                && selectedWallet.getCanAuditors().size() == 1) {
+            showLoadingState(0);
+        }
     }
 
     @Override
@@ -360,7 +383,6 @@
     @Override
     public void refresh() {
         TimePickerHelper.clearShortTimePicker();
-        initWalletData();
         shouldReverseGeocode = true;
         endPosition = null;
         getView().showTags(null);
@@ -370,6 +392,9 @@
         getView().showCarTitle("");
         getView().showCarItem("", false);
         getView().showDescription("");
+        // Reloaded after the view is cleared so a preselected group and its lone choices stay
+        // visible.
+        initWalletData();
         MapControlView controlView = getHostContext().getViewManager().getContract(MapControlView.class);
         if (!NullPointUtils.isEmpty(controlView, mapListener)) {
             controlView.removeCameraListener(mapListener);
@@ -516,7 +541,8 @@
 
     /**
      * Builds one PaidWalletInfo for each rent-car group of the service check result. Without a
-     * result, the list stays empty and the view is not updated.
+     * result, the list stays empty and the view is not updated. When exactly one group exists it
+     * is selected at once, which in turn preselects its lone service type or auditor.
      */
     private void initWalletData() {
         orderRequest = new NewRentCarOrderRequest();
@@ -558,6 +584,10 @@
             walletList.add(info.getGroupName());
         }
         getView().showImages(walletList);
+        // A lone payment group leaves nothing to choose, so it is selected right away.
+        if (walletInfos.size() == 1) {
+            setSelectedIndex(0);
+        }
 
         // Organisation, platform, user and contact come from the logged-in user only when a user
         // response exists.
